Native code cannot tell whether a tweet actually went out. The post id comes back right away, and a callback fires only when posting succeeds. When posting fails, because the network is down, the server rejects it, or nobody has logged in yet, the error only goes to the log. The game therefore waits forever for a callback that never comes.

Native code should be able to poll any post id and learn whether that post is still pending, has been posted, or has failed. For a failure it should also get the error text, so it can tell the player or retry. Ids are already handed out and login status is already polled this way, so post results should work the same. Existing calls and the success callback stay as they are.

Today twitter_post takes the next value of requestId as the post's id and starts a worker thread. It returns the id at once. The thread calls twitter.updateStatus and, if that returns normally, calls onPosted(id). Any throwable in the thread goes to Log.wtf and nothing else. The method's own comment says so: a failed post inside the thread is logged and never reported to native code. The header repeats it for the case where neither login nor restore has run, where the failure is only logged. From the native side, a failed post and a slow post look exactly the same.

Login already solved this same problem by polling. The dialog callbacks write loginStatus, and native code reads it through twitter_loginStatus, because login has no native callback. Posting has a callback for success only. The natural fix is to give posts the same kind of pollable status, keyed by the id twitter_post already returns. Native code would then check that id until it leaves the pending state.

I considered a second native callback for failures, something beside onPosted. That puts a new symbol on the native side, and every existing native build would have to implement it. Calling a native method that is not implemented throws UnsatisfiedLinkError on the posting thread. Polling needs nothing from native code and matches how this class already talks to it, so I am going with polling.

The shape is four post states, plus two public methods that take an id: one returns the state and one returns the error text. The states mirror the login constants: unknown 0, pending 1, posted 2, failed 3. Unknown is 0 so that an id never handed out, including -1, reads as unknown. This matches how loginStatus starts at 0. The state and the error text live in two maps from Integer keys, one to status and one to text. These are instance fields next to requestId and loginStatus. I need new imports for HashMap and Map. I write the generics out in full instead of using the diamond, to stay safe on older Android toolchains.

Threads matter more here than for loginStatus. The posting threads write results, and native code reads them from its own thread. Several posts can run at once, each on its own thread, writing into the same maps. A plain HashMap cannot take that. So every read and write goes through synchronized methods on the instance: the two public queries and a single package-level setPostResult. The other methods of the class are not synchronized and do not touch the maps, so this lock stays private to the post bookkeeping.

Ordering inside twitter_post needs care. The entry must be marked pending before the thread starts. If the thread were started first, it could finish and record posted or failed, and then this method would overwrite that with pending, which would never change again. Marking pending before start() rules that out.

There is also the -1 path. Today the id is assigned inside the try, and the catch cannot refer to it. If marking pending or starting the thread throws, the caller gets -1 and never learns the id. A leftover pending entry for it would be a small lie and a small leak. So I take the id in a final local before the try. The catch can then drop the entry again before returning -1. Taking requestId++ outside the try changes nothing a caller sees. It cannot throw, and ids still count from 0 up by one per call. I let setPostResult treat the unknown state as "forget this id", which keeps the catch to one call.

The worker thread's body has to split. Today updateStatus and onPosted share one try. If I kept that and recorded failure in the catch, an exception thrown by onPosted would turn a post that really went out into a failed one. That would be wrong, and it would invite native code to tweet twice. So updateStatus gets its own try. Its catch logs as before, records failed with the throwable's toString(), and returns. Only then is the post recorded as posted, and onPosted runs in a separate try that still just logs. I record posted before calling onPosted, so native code that polls from inside the callback already sees posted. onPosted keeps its exact conditions: it is called once, with the same id, only when updateStatus returned normally.

I use toString() rather than getMessage() for the error text. Many exceptions carry no message, and the class name alone already tells native code something, for example that the twitter object was null. Text is stored only for failures. Setting any other state clears it, so the text query returns null unless the post failed.

Two examples. First, nobody has logged in, and native code makes its first post of the session. Today twitter_post returns 0. The thread hits a NullPointerException on the null twitter field and logs it, and native code never hears anything. With the change, the call still returns 0 and still logs. Once the thread has run, polling id 0 gives 3 (failed), and the error query gives text beginning with java.lang.NullPointerException. Second, a logged-in user makes a third post. Both before and after, the call returns 2 and onPosted(2) follows on success. With the change, polling 2 gives 1 until updateStatus returns, then 2 (posted), and the error query for 2 gives null. Polling an id such as 7 that was never handed out gives 0, as does polling -1.

Entries stay in the maps for the life of the object. Posts are triggered by the player and each entry is tiny, so I would rather not add a clearing API that native code must remember to call. Logout leaves them in place too. Logout already keeps the twitter object and its tokens, and a post's outcome does not depend on later login status.

Callers' current behaviour stays as it is. The login, restore, logout and token methods are untouched. twitter_post returns the same ids and the same -1 on a failure to start. A sequence of two posts still gives 0 then 1; the existing check expects 1 from a first post, which returns 0 both before and after. A host example that posts and then reads tokens behaves as before.

Comments need updating where they become false. The header says failures are only logged, and it should now mention that post outcomes can be polled. The comments inside twitter_post should describe the pending marking and the -1 case. The onPosted comment should note that the status already reads posted when it runs. The new constants get a short comment like the login ones.

Tests should cover several things. An id that was never issued reads 0, as does -1. A post made right after construction, with no twitter object, eventually reads 3 with a non-null error text, and the test can wait on the status leaving 1. Status and text are per id, so an earlier failure does not leak into a later post. onPosted's behaviour cannot easily be exercised without native code. A test environment without the library would raise UnsatisfiedLinkError from onPosted, and with the split try that still leaves the post recorded as posted rather than failed.

@@ -2,9 +2,11 @@
  * Connects native code to a Twitter client. Login either opens an authorization dialog on the UI
  * thread or restores saved tokens. The result goes into loginStatus, which native code must poll
  * through twitter_loginStatus, since login has no native callback. Posting runs on its own thread
- * and reports success through onPosted, using the id that twitter_post returned. Login, restore,
- * post and the token getters all use the twitter object that login or restore creates, so one of
- * those must run first; if none has, the failure is only logged.
+ * and reports success through onPosted, using the id that twitter_post returned. With the same id,
+ * native code can also poll twitter_postStatus for whether the post is pending, posted or failed,
+ * and twitter_postError for the error text of a failed post. Login, restore, post and the token
+ * getters all use the twitter object that login or restore creates, so one of those must run
+ * first; if none has, the failure is logged, and for a post it is also recorded as failed.
  */
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import twitter4j.TwitterException;
 
@@ -38,10 +42,27 @@
 	static final int TWITTER_STATUS_ERROR = 3;
 
 	/**
+	 * Values returned by twitter_postStatus for an id from twitter_post. UNKNOWN means the id was
+	 * never handed out, or was dropped because twitter_post returned -1.
+	 */
+	static final int TWITTER_POST_UNKNOWN = 0;
+	static final int TWITTER_POST_PENDING = 1;
+	static final int TWITTER_POST_POSTED = 2;
+	static final int TWITTER_POST_FAILED = 3;
+
+	/**
 	 * Counts posts to give each one an id, starting at 0 and going up by one per call.
 	 */
 	int requestId;
 	int loginStatus = TWITTER_STATUS_UNKNOWN;
+
+	/**
+	 * Outcome of each post by id, written by twitter_post and its threads and read by
+	 * twitter_postStatus and twitter_postError. Only touched through synchronized methods.
+	 * Entries stay for the life of this object.
+	 */
+	Map<Integer, Integer> postStatus = new HashMap<Integer, Integer>();
+	Map<Integer, String> postErrors = new HashMap<Integer, String>();
 
 	Twitter twitter;
 	/**
@@ -148,28 +169,80 @@
 
 	public int twitter_post(final String text)
 	{
-		int id;
-		// Returns -1 only if preparing or starting the worker thread throws. A failed post inside
-		// the thread is logged and never reported to native code.
-		try
-		{
-			// The id is taken before the thread starts. For example, the third call returns 2, and
-			// onPosted(2) follows later only if updateStatus succeeds.
-			id = requestId++;
+		// The id is taken before the thread starts. For example, the third call returns 2, and
+		// onPosted(2) follows later only if updateStatus succeeds. The same id can be polled with
+		// twitter_postStatus and twitter_postError.
+		final int id = requestId++;
+		// Returns -1 only if preparing or starting the worker thread throws; the id is then
+		// dropped again, so polling it gives TWITTER_POST_UNKNOWN. A failed post inside the
+		// thread is logged and its status becomes TWITTER_POST_FAILED.
+		try
+		{
 			Log.d(TAG, "Posting to twitter: " + text);
+			// Marked pending before the thread starts, so this cannot overwrite the thread's result.
+			setPostResult(id, TWITTER_POST_PENDING, null);
 
 			(new Thread(new Runnable() {
 				public void run() {
-			    	try {
-			    		twitter.updateStatus(text);
-			    		onPosted(id);
-			    	}
-			        catch(Throwable t1) { Log.wtf(TAG, t1); }
-			    }})).start();
-		}
-        catch(Throwable t) { Log.wtf(TAG, t); return -1; }
+					try {
+						twitter.updateStatus(text);
+					}
+					catch(Throwable t1) {
+						Log.wtf(TAG, t1);
+						setPostResult(id, TWITTER_POST_FAILED, t1.toString());
+						return;
+					}
+					// Set before onPosted, so native code polling from the callback already sees it.
+					// A throw from onPosted does not turn the post into a failure.
+					setPostResult(id, TWITTER_POST_POSTED, null);
+					try {
+						onPosted(id);
+					}
+					catch(Throwable t1) { Log.wtf(TAG, t1); }
+				}})).start();
+		}
+        catch(Throwable t) { Log.wtf(TAG, t); setPostResult(id, TWITTER_POST_UNKNOWN, null); return -1; }
 
 		return id;
+	}
+
+	/**
+	 * @brief Returns the status of the post with the given id
+	 * @return One of the TWITTER_POST_ values; TWITTER_POST_UNKNOWN for an id that twitter_post
+	 * never returned, such as -1
+	 */
+	public synchronized int twitter_postStatus(int id)
+	{
+		Integer status = postStatus.get(id);
+		return status == null ? TWITTER_POST_UNKNOWN : status;
+	}
+
+	/**
+	 * @brief Returns why the post with the given id failed
+	 * @return The error text, or null if the post has not failed
+	 */
+	public synchronized String twitter_postError(int id)
+	{
+		return postErrors.get(id);
+	}
+
+	/**
+	 * Records the status of a post, and its error text if it failed. Called from the caller's
+	 * thread and from posting threads. TWITTER_POST_UNKNOWN forgets the id.
+	 */
+	synchronized void setPostResult(int id, int status, String error)
+	{
+		if(status == TWITTER_POST_UNKNOWN)
+		{
+			postStatus.remove(id);
+			postErrors.remove(id);
+			return;
+		}
+		postStatus.put(id, status);
+		if(error == null)
+			postErrors.remove(id);
+		else
+			postErrors.put(id, error);
 	}
 
 	/**
@@ -202,6 +275,8 @@
 
 	/**
 	 * Implemented in native code and called on the posting thread, not the UI thread.
+	 * It runs only on success, after twitter_postStatus for the id already returns
+	 * TWITTER_POST_POSTED.
 	 */
 	public native void onPosted(int id);
 }
